Tests that need a workflow part way through its process have to set the current step, the previous step and the time the step was entered as three separate builder calls. Nothing keeps those calls consistent: a test can easily give a previous step that was never current, or forget to move the old step across. The builder should let a test say "the workflow moved on to this step" (optionally at a given time), or walk it through a series of steps. It should then fill in current and previous step consistently, so the recorded step history is coherent.

The builder already exposes one method per Workflow property. For the step history there are three independent ones: withCurrentStep, withPreviousStep and withEnteredStep. Each calls the inherited set with a single property and returns self(). None of them knows about the others. So a workflow whose step fields make sense as a history only comes out of the builder if the test author writes all three calls and keeps the values in step by hand.

That is the gap. A workflow that "has moved from Start to Review" is really one fact. The builder makes the test state it as two unrelated strings, and nothing stops the strings disagreeing with what was set as current earlier in the same chain. The builder holds no state of its own, only the property values it pushes through set. So it cannot derive the previous step from what was current a moment ago.

What I want is a builder that remembers the step it last made current. The smallest way is a private field, _currentStep, on the abstract builder. withCurrentStep updates it alongside its set call, and a new helper that performs a move reads it. The move helper sets PREVIOUSSTEP_PROP to the remembered step when there is one, then goes through withCurrentStep for the new step, so the field and the property never diverge.

On top of that helper I expose two public methods. withStepTransition(String nextStep, Date enteredStep) performs one move and records the entry time through withEnteredStep. withStepPath(String... steps) performs a move for every step in order. At the end the last step is current and the one before it is previous, and enteredStep is left alone. Both names sit alphabetically next to withStepExecTime, which matches the way the file orders its with-methods.

I considered reading the current value back out of the inherited property store instead of keeping a field. That would depend on how DataBuilder stores values internally. That is probably generator-based, given that entity overloads go through wrapBean, and I would still have to check it. A plain field only relies on code in this class, and it is enough because every path that changes the current step inside this builder goes through withCurrentStep.

I also considered having withCurrentStep itself shift the old value into previousStep automatically. That would quietly change what existing chains produce. A test that calls withCurrentStep twice, or that calls withPreviousStep and then withCurrentStep, would end up with a different previous step than today. So withCurrentStep keeps setting exactly one property, as before. Only the new methods move the step across.

For example, today the chain withCurrentStep("Start").withCurrentStep("Review") gives a current step of Review and no previous step. It gives the same after the change. The chain withCurrentStep("Start").withStepTransition("Review", d) gives a current step of Review, a previous step of Start and an entered step of d. Before, that took three calls whose values had to be chosen to match. With withStepPath("Start", "Review", "Approve"), the first move has no remembered step, so it only sets current to Start. The second sets previous to Start and current to Review. The third sets previous to Review and current to Approve. The result is current Approve and previous Review.

Order now matters for these calls. A withPreviousStep given before a transition is overwritten by the transition's set of PREVIOUSSTEP_PROP whenever a current step is already remembered, because set replaces a single-valued property, the same way withHandler replaces the constructor default. A withPreviousStep given after a transition wins. The class header currently says every with-method records one property and that calls chain in any order, and the new methods make both claims false. The header comment has to say that the step transition methods record several properties and depend on the current step chosen before them. The javadoc on withPreviousStep and withEnteredStep should point out that a transition may set them too.

There is a subtle edge when no step has been made current yet. Then the first transition cannot supply a previous step, and I leave PREVIOUSSTEP_PROP untouched rather than setting it to null. That way an explicit withPreviousStep given earlier survives a first transition. This matters for tests that want to model a workflow whose earlier history is irrelevant except for the immediately preceding step.

Null steps need a rule. withCurrentStep(null) stays allowed, as today, and it also clears the remembered step, so a later transition again leaves previous alone. A transition to a null step is different, because "moved to no step" has no meaning as history. The helper rejects it with an IllegalArgumentException that names the problem. withStepPath with no steps at all is also rejected, because it would otherwise silently do nothing and look like a successful setup. A null entered date in withStepTransition is passed through to withEnteredStep like any other value, matching how withEnteredStep treats it today.

Repeating a step is allowed. withStepPath("Review", "Review") leaves both current and previous at Review. That is a legitimate state for a workflow that re-entered the same step. I do not try to de-duplicate.

Because the field lives on the abstract builder and all concrete subclasses return B from self(), the new methods chain exactly like the existing ones. Nothing outside the class has to change. No existing method changes what it stores. The only new behaviour in withCurrentStep is the field assignment, which no caller can observe except through the new methods.

A test should pin down several things. A single transition after withCurrentStep sets current, previous and entered step as described. A first transition with no prior current step leaves an explicitly given previous step in place. withStepPath over three steps ends with the last two as current and previous and does not touch enteredStep. A later withPreviousStep overrides what a transition set. A null target step and an empty path both throw IllegalArgumentException. It should also check that plain withCurrentStep calls still never set the previous step.

@@ -1,7 +1,10 @@
 /*
- * Abstract fluent builder for Workflow entities in tests. Each with-method records one property or
- * array element through the inherited set or addArrayElement, then returns self(), so calls chain
- * in any order. Overloads that take an entity wrap it with wrapBean and delegate to the
+ * Abstract fluent builder for Workflow entities in tests. Most with-methods record one property or
+ * array element through the inherited set or addArrayElement, then return self(), so those calls
+ * chain in any order. The step transition methods are the exception: they record the current,
+ * previous and entered step together, taking the previous step from whichever step this builder
+ * last made current, so their result depends on the calls made before them. Overloads that take an
+ * entity wrap it with wrapBean and delegate to the
  * ValueGenerator overload. Both entry points therefore store the same kind of value. The
  * constructor presets handler and state, and withHandler and withState overwrite those defaults.
  */
@@ -27,6 +30,12 @@
 public abstract class WorkflowBuilder<T extends Workflow, B extends WorkflowBuilder<T, B>> extends DataBuilder<T, B> {
 
   /**
+   * The step most recently made current through this builder, or null if none has been. Step
+   * transitions use it as the previous step.
+   */
+  private String _currentStep;
+
+  /**
    * These defaults mean that a workflow built with no further calls still has a handler and a
    * state.
    */
@@ -81,11 +90,19 @@
     return self();
   }
 
+  /**
+   * Sets only the current step; the previous step is left as it is. The step is remembered so that
+   * a later step transition can record it as the previous step.
+   */
   public B withCurrentStep(String currentStep) {
     set(Workflow.CURRENTSTEP_PROP.get(), currentStep);
-    return self();
-  }
-
+    _currentStep = currentStep;
+    return self();
+  }
+
+  /**
+   * A later withStepTransition also sets this property and replaces the value given here.
+   */
   public B withEnteredStep(Date enteredStep) {
     set(Workflow.ENTEREDSTEP_PROP.get(), enteredStep);
     return self();
@@ -131,6 +148,10 @@
     return self();
   }
 
+  /**
+   * A later withStepTransition or withStepPath replaces this value whenever a current step is
+   * already known to the builder.
+   */
   public B withPreviousStep(String previousStep) {
     set(Workflow.PREVIOUSSTEP_PROP.get(), previousStep);
     return self();
@@ -151,6 +172,40 @@
     return self();
   }
 
+  /**
+   * Walks the workflow through the given steps in order. Afterwards the last step is current and
+   * the step before it is previous; the entered step is not touched.
+   */
+  public B withStepPath(String... steps) {
+    if (steps.length == 0) {
+      throw new IllegalArgumentException("withStepPath needs at least one step");
+    }
+    for (String step : steps) {
+      moveToStep(step);
+    }
+    return self();
+  }
+
+  /**
+   * Moves the workflow on to nextStep, entered at enteredStep. The step that was current before
+   * becomes the previous step; if no step has been made current yet, the previous step is left as
+   * it is.
+   */
+  public B withStepTransition(String nextStep, Date enteredStep) {
+    moveToStep(nextStep);
+    return withEnteredStep(enteredStep);
+  }
+
+  private void moveToStep(String nextStep) {
+    if (nextStep == null) {
+      throw new IllegalArgumentException("A workflow cannot move to a null step");
+    }
+    if (_currentStep != null) {
+      set(Workflow.PREVIOUSSTEP_PROP.get(), _currentStep);
+    }
+    withCurrentStep(nextStep);
+  }
+
   public B withTestTime(Date testTime) {
     set(Workflow.TESTTIME_PROP.get(), testTime);
     return self();
